The events list can end up wrong or incomplete. If the user pulls to refresh while another page is still loading, the answers are mixed up: rows appear in the wrong order or twice. If the first page is too short to scroll, later pages are never fetched. Refreshing offline leaves the spinner turning, and a refresh the server rejects empties the list.

A refresh should win over a running load, short pages should be followed until the screen is full, and old rows should stay until new ones arrive. The no-events text belongs only on an empty list. Leaving the screen should end its request.

The paging state rests on two booleans that belong to the activity, while the thing they describe is a single request. The scroll listener clears loading before it asks for a page, and onRefresh sets isPullToRefresh before it asks for page 0. Both callbacks read the flags when the answer arrives, not when the request leaves. So an answer is treated according to whatever the activity is doing at that moment, which need not be what the request was for.

The clearest failure is a refresh on top of a running page request. Say 20 rows of page 0 are on screen, index 1 is in flight, and onRefresh runs. The flag becomes true and page 0 is requested as well. If the answer for index 1 arrives first, it takes the refresh branch: it stops the spinner, clears the 20 rows, appends its own and resets the flag. The answer for page 0 then takes the other branch and is appended below. The list starts with page 1, and since current_page is set back to 1 by that second answer, page 1 can be fetched again.

How easily a user gets there depends on RippleProgressDialog. While it is showing it probably blocks touches, so the way in would be dismissing it with Back while the request goes on; whether it allows that still has to be checked. I don't want the order of the rows to depend on a dialog's cancel setting, and the first load has the same weakness: page 0 could be shown and then appended a second time.

The second gap is a page that does not fill the screen. The next page is requested only inside the dy > 0 check, and a list that fits entirely cannot scroll down. With 5 events on the first page and a total of 3 pages, current_page becomes 1 and 1 < 3 holds, but nothing ever evaluates it. The user sees 5 events and has no hint that more exist.

Two smaller faults sit in the refresh path. Offline, onRefresh shows the message dialog but never tells the SwipeRefreshLayout to stop, and the layout has already started its own spinner by the time it calls the listener. Online, the callback clears the rows before it looks at response.body() or at getSuccess(), so an error status or a rejected answer leaves an empty list where there were valid events a moment before.

My approach is to make the request carry its own kind. getListOfEventFromWebService takes a final isRefresh parameter, and the callback captures it, so an answer can no longer be reinterpreted by something that happens later. The activity keeps one reference, mRunningCall, to the call it is waiting for. Null means idle, which replaces the loading flag and also covers the first load and refreshes, neither of which clears loading today.

When a refresh finds a call running, it cancels it and takes its place. The alternative would be to ignore the refresh until the page arrives, but the user has just asked for fresh data, and the old page would be thrown away by the refresh anyway. Retrofit reports a cancelled call through onFailure, so that method has to return early on call.isCanceled(); otherwise every such refresh would show the request failure snackbar. I put the same check in onResponse, so neither path can touch rows or indicators for a request that has been given up.

For short pages, the end-of-list check moves out of the listener into a method of its own, and the callback posts it to the RecyclerView after notifyDataSetChanged. Posting matters, because the child count is only meaningful once the new rows have been laid out. With the 5 row example, 5 visible plus first position 0 is 5 >= 5, so index 1 is requested straight away. Once a page makes the list longer than the screen, say 8 visible from position 0 of 15, then 8 >= 15 is false and paging waits for a scroll again.

I considered relaxing the listener to dy >= 0 instead, since RecyclerView also reports a zero scroll when the visible range changes after a layout. That covers the first load, but a refresh that brings back the same 5 rows leaves the range at 0 to 4, so nothing would be reported and the list would be stuck again. An explicit check after each successful page is easier to reason about.

A request that starts itself needs a firm stop. The check is posted only if addAll actually added rows, so a page with an empty event list cannot start a chain. When the server reports no next page, totalPages is set to current_page, which gives the same 2 < 2 as the existing example with three pages and no longer depends on the reported total. An empty data array does the same; today it leaves current_page < totalPages true, so every scroll to the end can ask for it again. An empty list is safe too: the first visible position is -1, and 0 + -1 >= 0 is false.

The no-events text needs a condition as a consequence. At present any answer with an empty data array makes it visible, even if earlier pages have filled the list. With automatic follow-up requests that could happen right after a short first page, over perfectly good rows. So it is shown only when the list holds nothing. On a refresh the rows are cleared just before, inside the success branch, so a day that has become empty still gets the message.

Leaving the screen belongs to the same question of who is still waiting. Today the callback can try to dismiss a dialog whose activity is already gone. In onDestroy I cancel the running call, dismiss its dialog if it is showing, and remove the posted check. One consequence is that a forced logout arriving for an abandoned request is not acted on; the next request should probably get the same answer. The places that open this screen do so only with an Intent on the class, so nothing changes for them.

The offline message is built in three copies, and the moved check needs it too, so I gather it in one method and keep the guard against a second dialog that the scroll path already has. That guard then applies to refreshes as well, which is harmless. The progress dialog stays for every load that is not a refresh, so filling a tall screen may show it more than once in a row. That is consistent with paging now, and a quieter indicator would need layout work that is a separate decision.

Tests should pin down the ordering first: start a request for index 1, refresh, deliver both answers in either order, and expect only the rows of page 0 and no snackbar. Next, a first page of 5 rows with a next page should lead to a request for index 1 without any scroll, and an empty follow-up page should end the chain with the no-events text hidden. A refresh answered with a null body should keep the rows and stop the spinner, and an offline refresh should stop the spinner and show one dialog.

@@ -4,8 +4,10 @@
  * next page when the user reaches the end of the list, and pull-to-refresh reloads from page 0 and
  * replaces the rows. Every request goes through getListOfEventFromWebService, whose callback
  * appends results to the list shared with ListOfEventsAdapter and updates current_page and
- * totalPages. The loading and isPullToRefresh flags stop overlapping page requests and decide
- * which progress indicator is shown and later cleared.
+ * totalPages. Only one request is awaited at a time: a refresh cancels a load that is still
+ * running, and each callback knows whether its own request was a refresh, which decides the
+ * progress indicator and whether the rows are replaced. A page that does not fill the screen is
+ * followed by the next one without a scroll.
  */
 package com.cybetix.android.Activity;
 
@@ -69,21 +71,24 @@
     private ImageView imgBackListOfEvents;
     private Dialog mDialog;
     /**
-     * Page index sent with the next scroll-triggered request; replaced by the server's
+     * Page index sent with the next paging request; replaced by the server's
      * next_page_index after each response that reports a next page.
      */
     private int current_page = 0;
     /**
-     * True when no scroll-triggered page request is in flight. The scroll listener clears it
-     * before requesting and both callbacks set it back, so one burst of scrolling starts at most
-     * one request.
-     */
-    private boolean loading = true;
-    /**
-     * Set while a refresh request runs. It makes the request use the swipe spinner instead of the
-     * progress dialog, and it makes the response clear the list before adding the new rows.
-     */
-    private boolean isPullToRefresh = false;
+     * The request whose answer is awaited, or null when there is none. Paging starts only while
+     * it is null; a refresh cancels it and takes its place.
+     */
+    private Call<EventsDateListing> mRunningCall = null;
+    /**
+     * Posted after new rows are added, so that the check runs once they have been laid out.
+     */
+    private final Runnable mFillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfAtEnd();
+        }
+    };
     /**
      * Filled from the intent extra "_date"; the value is both sent to the server as the filter and
      * shown in the header text.
@@ -100,17 +105,9 @@
         // Without a network no request is made and only a dismissable message dialog appears, so
         // the list stays empty until a refresh or scroll succeeds.
         if (CommonUtils.isNetworkAvailable(mActivity))
-            getListOfEventFromWebService(String.valueOf("" + current_page));
-        else {
-            mDialog = CommonUtils.getMessageDialogWithOneAction(getString(R.string.internetNotAvailable), getString(R.string.OK), mActivity);
-            final Button btnCustomAlertOK = mDialog.findViewById(R.id.btnCustomAlertOK);
-            btnCustomAlertOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                }
-            });
-        }
+            getListOfEventFromWebService(String.valueOf(current_page), false);
+        else
+            showNoInternetDialog();
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -118,38 +115,7 @@
                 // Only downward scrolls are checked, so scrolling back up never starts paging.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    firstVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
-                    if (!isPullToRefresh) {
-                        if (loading) {
-                            // The end is reached when the visible count plus the first visible
-                            // position covers every item. For example, 4 visible rows starting at
-                            // position 16 of 20 gives 20 >= 20, and the next page is requested.
-                            if ((visibleItemCount + firstVisiblesItems) >= totalItemCount) {
-
-                                if (current_page < totalPages) {
-                                    if (CommonUtils.isNetworkAvailable(mActivity)) {
-                                        // Cleared before the call so that further scroll events
-                                        // during the request do not send duplicate requests for
-                                        // the same page.
-                                        loading = false;
-                                        getListOfEventFromWebService("" + current_page);
-                                    } else if (mDialog == null || !mDialog.isShowing()) {
-                                        mDialog = CommonUtils.getMessageDialogWithOneAction(getString(R.string.internetNotAvailable), getString(R.string.OK), mActivity);
-                                        final Button btnCustomAlertOK = mDialog.findViewById(R.id.btnCustomAlertOK);
-                                        btnCustomAlertOK.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                mDialog.dismiss();
-                                            }
-                                        });
-
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -158,20 +124,49 @@
     @Override
     public void onRefresh() {
         if (CommonUtils.isNetworkAvailable(mActivity)) {
-            // Set before the request, because getListOfEventFromWebService reads this flag to
-            // choose the spinner and the callback reads it to clear the old rows.
-            isPullToRefresh = true;
-            getListOfEventFromWebService(String.valueOf(0));
+            getListOfEventFromWebService(String.valueOf(0), true);
         } else {
-            mDialog = CommonUtils.getMessageDialogWithOneAction(getString(R.string.internetNotAvailable), getString(R.string.OK), mActivity);
-            final Button btnCustomAlertOK = mDialog.findViewById(R.id.btnCustomAlertOK);
-            btnCustomAlertOK.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mDialog.dismiss();
-                }
-            });
-        }
+            // The layout starts its spinner before it calls this method, and without a request no
+            // answer will come to stop it.
+            swipeRefreshLayoutListOfEvents.setRefreshing(false);
+            showNoInternetDialog();
+        }
+    }
+
+    /**
+     * Requests the next page if the last row is on screen, more pages exist and no other request
+     * is awaited. Called on downward scrolls and after each page that added rows.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (mRunningCall != null || current_page >= totalPages)
+            return;
+
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        firstVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+        // The end is reached when the visible count plus the first visible position covers every
+        // item. For example, 4 visible rows starting at position 16 of 20 gives 20 >= 20, and the
+        // next page is requested. An empty list has first position -1 and never gets here.
+        if ((visibleItemCount + firstVisiblesItems) >= totalItemCount) {
+            if (CommonUtils.isNetworkAvailable(mActivity))
+                getListOfEventFromWebService(String.valueOf(current_page), false);
+            else
+                showNoInternetDialog();
+        }
+    }
+
+    private void showNoInternetDialog() {
+        if (mDialog != null && mDialog.isShowing())
+            return;
+
+        mDialog = CommonUtils.getMessageDialogWithOneAction(getString(R.string.internetNotAvailable), getString(R.string.OK), mActivity);
+        final Button btnCustomAlertOK = mDialog.findViewById(R.id.btnCustomAlertOK);
+        btnCustomAlertOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
     }
 
     private void initialization() {
@@ -207,11 +202,37 @@
         imgBackListOfEvents.setOnClickListener(this);
     }
 
-    private void getListOfEventFromWebService(final String pageIndex) {
+    /**
+     * Gives up the awaited request, if any. Its callback still runs, but returns at once.
+     */
+    private void cancelRunningRequest() {
+        if (mRunningCall != null) {
+            mRunningCall.cancel();
+            mRunningCall = null;
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the awaited request as answered and clears the indicator it started.
+     */
+    private void finishRequest(boolean isRefresh) {
+        mRunningCall = null;
+        if (isRefresh)
+            swipeRefreshLayoutListOfEvents.setRefreshing(false);
+        else if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    private void getListOfEventFromWebService(final String pageIndex, final boolean isRefresh) {
+        // Only a refresh can find another request still running, and it replaces that request.
+        cancelRunningRequest();
+
         // A refresh uses the layout's own spinner; every other load creates a new
         // RippleProgressDialog, which the callback later dismisses through the progressDialog
         // field.
-        if (isPullToRefresh)
+        if (isRefresh)
         {
             swipeRefreshLayoutListOfEvents.setVisibility(View.VISIBLE);
             swipeRefreshLayoutListOfEvents.setRefreshing(true);
@@ -225,58 +246,64 @@
         // Sends the action name, user id, date filter and page index as separate request bodies.
         // enqueue runs the call asynchronously, and Retrofit on Android delivers the callback on
         // the main thread, so the views can be touched there.
-        ApiClient.getApiInterfaceWithHeader(mContext).
+        mRunningCall = ApiClient.getApiInterfaceWithHeader(mContext).
                 getEventsList("list-of-event",
                         ApiClient.toRequestBody(String.valueOf(mSharedPrefs.getUserID())),
                         ApiClient.toRequestBody(String.valueOf(strDateToFilter)),
-                        ApiClient.toRequestBody(String.valueOf(pageIndex))).
+                        ApiClient.toRequestBody(String.valueOf(pageIndex)));
+        mRunningCall.
                 enqueue(new Callback<EventsDateListing>() {
                     @Override
                     public void onResponse(Call<EventsDateListing> call, Response<EventsDateListing> response) {
-                        // Reset first so paging can resume whatever the response turns out to
+                        // A cancelled request was replaced by a refresh or its screen is gone, so
+                        // it must not touch the rows, the page state or the indicators.
+                        if (call.isCanceled())
+                            return;
+                        // Done first so paging can resume whatever the response turns out to
                         // contain.
-                        loading = true;
-                        // On a refresh the old rows are removed only when the response arrives, so
-                        // the list stays visible while the request is waiting.
-                        if (isPullToRefresh) {
-                            swipeRefreshLayoutListOfEvents.setRefreshing(false);
-                            mListOfEventArrayList.clear();
-                            mListOfEventsAdapter.notifyDataSetChanged();
-                            isPullToRefresh = false;
-
-                        } else {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
+                        finishRequest(isRefresh);
 
                         // A null body, as Retrofit gives for a non-2xx status, leaves the list as
                         // it was and shows no message.
                         if (response.body() != null) {
                             mEventsDateListing = response.body();
                             if (mEventsDateListing.getSuccess() == 1) {
+                                // On a refresh the old rows are removed only for a successful
+                                // answer, so a rejected one leaves the list as it was.
+                                if (isRefresh) {
+                                    mListOfEventArrayList.clear();
+                                    mListOfEventsAdapter.notifyDataSetChanged();
+                                }
                                 if (mEventsDateListing.getData().size() > 0) {
                                     // Only the first data entry is read. Its events are appended
                                     // after the existing rows, so successive pages accumulate.
-                                    mListOfEventArrayList.addAll(mEventsDateListing.getData().get(0).getEvent());
+                                    boolean rowsAdded = mListOfEventArrayList.addAll(mEventsDateListing.getData().get(0).getEvent());
                                     txtNoEventsFound.setVisibility(View.GONE);
                                     totalPages = mEventsDateListing.getData().get(0).getTotal_pages();
                                     // If the server reports more pages, current_page advances to
-                                    // its next index; otherwise totalPages drops by one. For
-                                    // example, with total_pages 3 and current_page 2, totalPages
-                                    // becomes 2, and the scroll check 2 < 2 stops further
+                                    // its next index; otherwise totalPages is set to current_page.
+                                    // For example, with total_pages 3 and current_page 2,
+                                    // totalPages becomes 2, and the check 2 < 2 stops further
                                     // requests.
                                     if (mEventsDateListing.getData().get(0).getIs_next_page().equals("TRUE"))
                                         current_page = mEventsDateListing.getData().get(0).getNext_page_index();
                                     else
-                                        totalPages = totalPages - 1;
+                                        totalPages = current_page;
                                     mListOfEventsAdapter.notifyDataSetChanged();
+                                    // A list that fits on the screen never scrolls, so the next
+                                    // page is checked for here. A page without rows does not start
+                                    // another request.
+                                    if (rowsAdded)
+                                        mRecyclerView.post(mFillScreenCheck);
                                 } else {
-                                    // An empty data array shows the no-events text and adds no
-                                    // rows.
-                                    txtNoEventsFound.setVisibility(View.VISIBLE);
-                                    txtNoEventsFound.setText(mActivity.getResources().getText(R.string.noEventFound));
+                                    // An empty data array adds no rows and ends paging. The
+                                    // no-events text is shown only if no earlier page left rows.
+                                    totalPages = current_page;
+                                    if (mListOfEventArrayList.isEmpty()) {
+                                        txtNoEventsFound.setVisibility(View.VISIBLE);
+                                        txtNoEventsFound.setText(mActivity.getResources().getText(R.string.noEventFound));
+                                    }
                                 }
-                                isPullToRefresh = false;
                             } else if (mEventsDateListing.getSuccess() == -2) {
                                 CommonUtils.forceLogout(mActivity);
                             } else if (mEventsDateListing.getSuccess() == -1) {
@@ -287,21 +314,17 @@
 
                     @Override
                     public void onFailure(Call<EventsDateListing> call, Throwable t) {
+                        // Retrofit reports a cancelled request here too, and that is no failure to
+                        // tell the user about.
+                        if (call.isCanceled())
+                            return;
                         // A failure clears whichever indicator the request started and shows a
-                        // snackbar. It also resets both flags so the next scroll or refresh can
-                        // try again.
-                        if (isPullToRefresh)
-                            swipeRefreshLayoutListOfEvents.setRefreshing(false);
-                        else {
-                            if (progressDialog.isShowing())
-                                progressDialog.dismiss();
-                        }
+                        // snackbar. The next scroll or refresh can then try again.
+                        finishRequest(isRefresh);
 
                         Log.i(TAG, "onFailure: >> " + t.toString());
                         CommonUtils.setSnackBar(linearListOfEventsParent, getResources().getString(R.string.messageRequestFailure));
                         t.printStackTrace();
-                        loading = true;
-                        isPullToRefresh = false;
                     }
                 });
     }
@@ -325,4 +348,12 @@
         MyApplication.getInstance().setCurrentActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may start or answer a request once the views are gone.
+        mRecyclerView.removeCallbacks(mFillScreenCheck);
+        cancelRunningRequest();
+        super.onDestroy();
+    }
+
 }
